Every start that goes through the generated-file path leaves another timestamped log in the log folder. Only empty files are ever cleaned up, so non-empty logs pile up in app storage without limit. Callers need an optional cap, set through `PlayerLogger.maxLogFiles`, that keeps only the newest logs at setup. The default must stay unlimited so current behaviour does not change.

When `setupLogFile` gets no usable file, it builds the log directory from `AppEnvironment.useUserLog` and the storage root, and lists what is already there. It deletes only files whose length is 0, then creates a new timestamped `.log` file. Any file that holds even one line survives every later sweep. Each launch that calls `setupLogFile(this, null)` therefore adds one permanent file, and nothing in the class bounds how many accumulate.

I want a public static int, `maxLogFiles`, that callers can set before setup, like they already set `enabled`. A value of 0 or below means unlimited, and that is the default, so nothing changes unless someone opts in. I will put the cap into the existing sweep rather than add a second pass. While looping, files that are not empty, are regular files and end in `.log` go into a list. After the loop, if the cap is positive and the list is at or above it, I sort the list oldest first by `lastModified` and delete the first `kept.size() - maxLogFiles + 1`. The "+1" leaves room for the file created just below. That way the cap counts the new log too, and the sweep still runs before creation, so the new file can never be caught by it.

I sort by `lastModified` rather than by name. The generated names are fixed-length digit strings, so sorting by name would work for them. But the shared `UserLog` folder may also hold `.log` files named some other way, and modification time orders those sensibly as well. Filtering on the `.log` suffix and `isFile` keeps subdirectories and unrelated files out of the count, so the cap never deletes them. The comparator is an anonymous class with an explicit three-way comparison, which matches how the file already writes its anonymous `LogSink`. The change needs `ArrayList`, `Collections`, `Comparator` and `List` imports.

Some edge cases. When a caller passes an existing file, that branch skips the sweep entirely, so no trimming happens there. This is intended, because that caller chose the file. With `maxLogFiles` set to 1, every older non-empty log is removed and only the fresh file remains. Deleting is best effort, like the existing empty-file deletion: a failed `delete()` is ignored. Any exception still falls into the existing catch, and the sink is installed afterwards as before.

For example, take a folder holding five non-empty `.log` files. Today the sweep deletes nothing and creation brings the total to six. With `maxLogFiles = 3`, the excess is 5 - 3 + 1 = 3, so the three oldest are deleted and two remain, plus the new file, for three. With the default of 0, the result is six files, as now. A test should pin down the boundary where the list size equals the cap: one file is removed. It should also check that empty files are still removed and not counted, and that non-`.log` files are never touched.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PlayerLogger {
     /**
@@ -35,6 +39,12 @@
      * Checked first by the log methods; false makes them return before reaching the sink.
      */
     public static boolean enabled = true;
+
+    /**
+     * Upper bound on .log files kept in the generated log directory, counting the new one; setup
+     * deletes the oldest beyond it. Zero or less keeps every file.
+     */
+    public static int maxLogFiles = 0;
 
     public static String keyMatch = "keymatch";
 
@@ -70,13 +80,31 @@
                 }
                 // remove empty log files left by earlier runs
                 File[] files = logDir.listFiles();
+                List<File> kept = new ArrayList<File>();
                 if ((files != null) && (files.length > 0)) {
                     int count = files.length;
                     for (int j = 0; j < count; j++) {
                         File oldFile = files[j];
                         if (oldFile.length() == 0L) {
                             oldFile.delete();
-                        }
+                        } else if (oldFile.isFile() && oldFile.getName().endsWith(".log")) {
+                            kept.add(oldFile);
+                        }
+                    }
+                }
+                // With a cap set, drop the oldest logs so that, together with the file created
+                // below, no more than maxLogFiles remain.
+                if ((maxLogFiles > 0) && (kept.size() >= maxLogFiles)) {
+                    Collections.sort(kept, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = a.lastModified() - b.lastModified();
+                            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                        }
+                    });
+                    int excess = kept.size() - maxLogFiles + 1;
+                    for (int j = 0; j < excess; j++) {
+                        kept.get(j).delete();
                     }
                 }
                 // Created after the sweep above; otherwise the new file, still empty, would be
